Ranged config values carry a minimum and a maximum, but nothing ever relates them to the value. The two bounds can only be set one at a time. Neither setter checks the other bound, so a value can end up with a minimum above its maximum. Nothing reports whether the held int, or the elements of a ranged array, lie inside the bounds. Every caller has to repeat that comparison itself, including the fallback for unset bounds. Ranged values should be able to take both bounds in one validated step and answer whether their content is in range.

Today a TYPE_RANGED_INT or TYPE_RANGED_INT_ARRAY value holds its bounds in two boxed fields. setMinValue and setMaxValue each check only the type code, then store the number. getInstance hands out ranged values with bounds 0 and 0, so a caller that wants a real range has to call both setters. The order of those calls decides what states the object passes through. Take getInstance(TYPE_RANGED_INT) followed by setMaxValue(10) and then setMinValue(20). Both calls return true, and the object ends up with min 20 and max 10, a range nothing can satisfy. Nothing logs it.

setIntValue stores the new value without comparing it to either bound, and its comment says so. The comparison is left to callers. To do it right they have to know that getMinValue and getMaxValue fall back to Integer.MIN_VALUE and Integer.MAX_VALUE when a bound is null. For the array type they also have to walk every element. SharedPrefConfigStorageHelper already reads both bounds through the getters, so the bounds matter outside this class.

I want two public methods, since callers have to call them by name. The first is setRange(int min, int max). It accepts the same two type codes as setMinValue and setMaxValue. It rejects min greater than max, logs the reason, and leaves both bounds untouched. Otherwise it stores both and returns true. It follows the file's setter pattern: a boolean ret, a Log.e on refusal, and the type check through checkType. An equal min and max is allowed, because getInstance itself produces 0 and 0.

The second is isInRange(). It compares against getMinValue() and getMaxValue() rather than the raw fields, so unset bounds reuse the existing extremes and never reject anything. For TYPE_RANGED_INT it checks getIntValue(). For TYPE_RANGED_INT_ARRAY it checks every element, and a null array counts as in range because there is nothing outside the bounds. Any other type returns false. Those types have no range, and treating them as in range would make the answer mean nothing.

I considered making setIntValue, setMinValue and setMaxValue reject out-of-range or inverted input. That would change what existing callers get. AbstractConfigOption calls setIntValue on instances it builds, and today those calls succeed whatever the bounds are. A caller that sets the minimum before the maximum would also start failing. Keeping the old setters permissive and adding a validated path beside them changes nothing for present callers. Clamping in setIntValue was also an option, but it would silently alter stored values, which is worse than reporting.

The rest is comments that would otherwise go stale or leave readers without the new path. The comment inside setIntValue says the value is stored without comparison against the bounds. That stays true, but it should point to isInRange as the way to check afterwards. setMinValue gets a short javadoc saying it does not compare against the maximum and naming setRange for the validated case. The getInstance comment says only 0 lies in range until setMinValue and setMaxValue change them, and it should mention setRange too. No parcel code changes. The bounds are written and read exactly as before, so nothing stored or sent across processes moves.

Some examples. new ConfigValue(5, 0, 10).isInRange() gives true, and new ConfigValue(15, 0, 10).isInRange() gives false. With new ConfigValue(new int[]{1, 2, 30}, 0, 10), isInRange() is false because of the 30. getInstance(TYPE_RANGED_INT_ARRAY) gives a zero-filled array with bounds 0 and 0, so it is in range. setRange(20, 10) on a ranged value returns false and leaves min and max as they were. setRange(0, 10) returns true and sets both. On a TYPE_INT value setRange returns false with the incompatible-type log, and isInRange returns false.

A test should pin down the following. An inverted setRange is refused and changes neither bound. Equal bounds are accepted. Bounds are inclusive at both ends, so a value equal to min or max is in range. Every array element is checked, not just the first. Non-ranged types answer false from both methods. After a parcel round trip, a ranged value gives the same isInRange answer as before.

@@ -302,7 +302,8 @@
 			checkType(ConfigValueType.TYPE_RANGED_INT)||
 			checkType(ConfigValueType.TYPE_INT_ENUM)) {
            // Stored without a comparison against minValue or maxValue, and for TYPE_INT_ENUM
-           // without a check that it appears in the array.
+           // without a check that it appears in the array; isInRange reports afterwards whether
+           // a ranged value lies within its bounds.
            this.intValue = v;
         } else {
         	ret = false;
@@ -358,6 +359,10 @@
 		// never rejects for a missing bound.
 		return hasMinValue() ? this.minValue.intValue() : Integer.MIN_VALUE;
 	}
+	/**
+	 * Does not compare the new minimum with the maximum; setRange sets both bounds and rejects a
+	 * minimum greater than the maximum.
+	 */
 	public boolean setMinValue(int v) {
 		boolean ret = false;
 		if(checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY)||
@@ -393,6 +398,52 @@
 	}
 	public boolean hasMaxValue() {
 		return this.maxValue != null;
+	}
+	
+	/**
+	 * Sets both bounds of a ranged value at once. Accepted for TYPE_RANGED_INT and
+	 * TYPE_RANGED_INT_ARRAY only, and only when min is not greater than max; otherwise it logs,
+	 * leaves both bounds unchanged and returns false.
+	 */
+	public boolean setRange(int min, int max) {
+		boolean ret = false;
+		if(!(checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY)||
+		   checkType(ConfigValueType.TYPE_RANGED_INT))) {
+            Log.e(TAG, "Incompatible Type: Cannot setRange for value of type: " + mType);
+        } else if (min > max) {
+            Log.e(TAG, "Invalid range: min " + min + " is greater than max " + max);
+        } else {
+           this.minValue = min;
+           this.maxValue = max;
+           ret = true;
+        }
+        return ret;
+	}
+	
+	/**
+	 * Tells whether the held value lies within getMinValue() and getMaxValue(), bounds included.
+	 * TYPE_RANGED_INT checks the int value and TYPE_RANGED_INT_ARRAY every element of the array,
+	 * where a null array counts as in range. Unset bounds fall back to the extremes, so they never
+	 * reject. Any other type returns false.
+	 */
+	public boolean isInRange() {
+		final int min = getMinValue();
+		final int max = getMaxValue();
+		if (checkType(ConfigValueType.TYPE_RANGED_INT)) {
+			final int v = getIntValue();
+			return v >= min && v <= max;
+		}
+		if (checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY)) {
+			if (intArrayValue != null) {
+				for (int v : intArrayValue) {
+					if (v < min || v > max) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -443,7 +494,7 @@
 	public static ConfigValue getInstance(final int type) {
 		// Defaults are 0 for numbers, an empty string, false, and zero-filled arrays of
 		// DEFAULT_ARRAY_LENGTH (128); the ranged types get bounds 0 and 0, so only 0 lies in range
-		// until setMinValue and setMaxValue change them.
+		// until setMinValue and setMaxValue, or setRange, change them.
 		ConfigValue v = null;
 		switch(type) {
 		case ConfigValueType.TYPE_VOID:
